The up, zero and down comparison codes are labels rather than signs (a fall is 2, not -1), but nothing produces them. Every screen that compares two readings has to translate the comparison by hand, and the usual shortcuts return -1 for a fall, which matches no code, so a drop is silently treated as "no change". One shared, correct mapping from two values to these codes is wanted.

The class defines UP_COMPARED as 1, ZERO_COMPARED as 0 and DOWN_COMPARED as 2, and the comment above them warns that these are labels and must not be used as arithmetic signs. That warning is all there is. Whoever needs to decide whether a cost went up or down has to turn the two numbers into one of these labels themselves. The obvious tools all hand back a sign: Math.signum, Integer.signum, compareTo and Double.compare give -1 for a fall. A fall then matches none of the three constants. Depending on how the reader branches, it probably falls through to whatever the default case shows, typically the zero display. Because the codes are deliberately not signs, that trap is built into the design, and it is a weakness of this file and not of any single caller.

I do not want to change DOWN_COMPARED to -1. The comment says it is 2 on purpose, and the value may already be passed around or kept in list state, so changing it would quietly change what every existing reader gets. The fix that fits is to give the file the one conversion it is missing: a small static method that takes the current and previous value and returns one of the three constants. The comment on the constants then points to it, so the warning comes with the correct way to obey it.

For the comparison I use plain relational operators and avoid Double.compare, and the edge cases are the reason. Double.compare(0.0, -0.0) returns 1, which would report a rise between two readings that are both zero. With current > previous and current < previous, zero and negative zero compare equal and give ZERO_COMPARED. NaN makes both comparisons false, so a missing or broken reading gives ZERO_COMPARED and not a spurious rise or fall. I put both of these in the method's doc so that callers know what they get. The method takes doubles, so int and long amounts widen into it without any change at the call site.

For example, with current 12.5 and previous 15.0, the natural hand-written mapping through Math.signum(12.5 - 15.0) gives -1.0, which equals none of the labels, so the drop is lost. The new method returns DOWN_COMPARED, which is 2. With current 0.0 and previous -0.0, a mapping through Double.compare gives 1 and so UP_COMPARED, while the new method returns ZERO_COMPARED. With current 20.0 and previous 15.0, both give UP_COMPARED.

Nothing else in the class changes. All constants keep their values, so existing readers compile and behave as before. A test should pin down all three outcomes, that a fall yields exactly 2, that 0.0 against -0.0 is ZERO_COMPARED, and that a NaN on either side is ZERO_COMPARED. Readers that now map signs by hand can move to the method later. Where they exist still has to be checked.

@@ -92,10 +92,30 @@
 
     /**
      * These are labels, not signs: DOWN is 2 rather than -1, so code must compare against these
-     * constants and not use them as arithmetic signs.
+     * constants and not use them as arithmetic signs. Use {@link #compareCode(double, double)} to
+     * turn two values into one of these labels instead of mapping a sign by hand.
      */
     public static final int UP_COMPARED = 1;
     public static final int ZERO_COMPARED = 0;
     public static final int DOWN_COMPARED = 2;
 
+    /**
+     * Maps the change from previous to current onto UP_COMPARED, ZERO_COMPARED or DOWN_COMPARED.
+     * A rise gives UP_COMPARED, a fall gives DOWN_COMPARED (2, never -1), and equal values, as well
+     * as a NaN on either side, give ZERO_COMPARED. Zero and negative zero count as equal.
+     *
+     * @param current  the newer value
+     * @param previous the value it is compared with
+     * @return one of the three compared labels
+     */
+    public static int compareCode(double current, double previous) {
+        if (current > previous) {
+            return UP_COMPARED;
+        }
+        if (current < previous) {
+            return DOWN_COMPARED;
+        }
+        return ZERO_COMPARED;
+    }
+
 }
